The standings adapter already treats a missing team list as empty when counting rows, but binding a row still assumes both lists exist. With no upper list, any row after the first header crashes with a bare NullPointerException. A position past the lower list also fails with a generic index error. Binding should match the row count, and out-of-range positions should fail with a message that explains the mismatch.

getItemCount guards both lists against null. It returns the size of each list, or 0 when it is null, plus 2 for the headers. onBindViewHolder does not follow that rule. Once position is past 0, it calls list2.size() in the first range check, in the second-header check, and in the list1 offset. It also calls list1.get on the computed index without any check. The two methods therefore disagree. If list2 is null and list1 holds 15 teams, getItemCount reports 17 rows. Binding position 1 then throws a NullPointerException, even though the count promised that row exists. The lists are also held by reference and read at bind time. If a caller changes list1 without notifying the adapter, list1.get fails with an ArrayList index message that says nothing about headers or which list ran short.

The fix is to make binding use the same null-as-empty rule as the count. Inside the non-header branch I read the list2 size once into a local, size2, with the same null check that getItemCount uses, and use it in all three places the code now calls list2.size(). For the lower block I compute the list1 index once, compare it against list1's null-safe size, and throw an IndexOutOfBoundsException if it falls past the end. The message names the position and both list sizes. I keep the exception type, because a bad index already surfaces as IndexOutOfBoundsException from List.get today. Only the message gets more useful. I don't want to fall back silently to leaving bean null. That would let a recycled holder keep showing another team's numbers, which is worse than failing clearly. I also decide against a shared size helper. Inlining the conditional keeps the change to the binding code and matches how getItemCount is already written.

Examples. With list2 null and list1 of 15 teams, position 1 now gives size2 = 0. That lands on position == size2 + 1, so the "西部排名" header binds where it previously crashed. Position 2 gives index 2 - 0 - 2 = 0, the first list1 team. With list2 of 15 and list1 of 15, position 17 still maps to list1 index 0 and position 31 to index 14, exactly as before. If list1 shrinks to 10 without a notify, position 31 now throws "position 31 is past the last list1 row (list2 has 15 rows, list1 has 10 rows)" instead of a raw index error. With list1 null and list2 present, getItemCount stops at the second header, so the lower branch is not reached. If it ever is, the size check reports 0 rows instead of throwing a NullPointerException.

Nothing outside onBindViewHolder has to change. getItemCount already has the intended semantics, and the constructor used by NBARankView keeps its signature. A negative position still falls through every branch and binds nothing, as before. RecyclerView never passes one.

Tests should cover three cases. A null list2 binds position 1 as the second header and position 2 as list1's first entry. Normal sizes keep the existing mapping at the boundary positions. A position beyond the lower list throws IndexOutOfBoundsException whose message contains both list sizes.

@@ -62,14 +62,17 @@
             holder.iv_logo.setVisibility(View.INVISIBLE);
             holder.tv_team_name.setText("");
         } else {
-            // Positions 1 to list2.size() map to list2 index position - 1, so position 1 gives the
+            // A null list2 counts as empty, as in getItemCount, so the second header then sits at
+            // position 1 instead of the bind failing on list2.size().
+            int size2 = list2 == null ? 0 : list2.size();
+            // Positions 1 to size2 map to list2 index position - 1, so position 1 gives the
             // first entry.
-            if (position <= list2.size() && position > 0) {
+            if (position <= size2 && position > 0) {
                 bean = list2.get(position - 1);
             } else {
                 // The second header sits right after the last list2 row, and the return skips the
                 // team-row binding below.
-                if (position == list2.size() + 1) {
+                if (position == size2 + 1) {
                     holder.tv_rank.setText("西部排名");
                     holder.tv_rank.getPaint().setFakeBoldText(true);
                     holder.tv_score_win.setText("胜");
@@ -83,10 +86,19 @@
                     holder.iv_logo.setVisibility(View.INVISIBLE);
                     holder.tv_team_name.setText("");
                     return;
-                } else if (position > list2.size() + 1) {
+                } else if (position > size2 + 1) {
                     // Subtracts the list2 rows and both headers. With 15 teams in list2, position
                     // 17 gives list1 index 17 - 15 - 2 = 0.
-                    bean = list1.get(position - list2.size() - 2);
+                    int index = position - size2 - 2;
+                    int size1 = list1 == null ? 0 : list1.size();
+                    // The lists are read at bind time, so a list changed without a notify can
+                    // leave the position past the lower block; report both sizes when that happens.
+                    if (index >= size1) {
+                        throw new IndexOutOfBoundsException("NbaRankingAdapter: position " + position
+                                + " is past the last list1 row (list2 has " + size2
+                                + " rows, list1 has " + size1 + " rows)");
+                    }
+                    bean = list1.get(index);
                 }
 
             }
